GroupDetailParser walks the contacts under "ul" and the messages under "msg" with two separate copies of the same array-to-list code, differing only in the element type. The real mapping is also hard to read because the nested holder types are spelled out in full every time. The walk over an array should exist once and serve both levels, and the type names should be short enough that the field mapping stands out. This matters because any correction to how lists are built must now be made twice. Parsed results, element order and failures must stay exactly as they are.

The parser turns two arrays into immutable lists: contacts from "ul" and, for each contact, messages from "msg". Today parseDetailList and parseMessages do this separately, and their bodies are the same: create an ImmutableList.Builder, loop from 0 to array.size(), fetch each object with getBundleAt, convert it, add it, build. Only the element type and the conversion method differ. Both callers also do the same thing first, which is to call getBundleArray on the object with a key. The shared behaviour is therefore written out twice, and someone who adjusts one loop has to remember the other.

The second source of noise is the type names. Both ContactApplyListHolder.ApplyAppContact and the longer ContactApplyListHolder.ApplyAppContact.ApplyMessage are repeated in full in signatures, builders and constructor calls, to the point where one builder declaration wraps onto a second line. Merging the loops removes several of these, but the parseDetail and parseMessage signatures and their return statements would still carry them. Importing the two nested types directly deals with the rest and changes nothing at run time. ContactApplyListHolder itself stays imported, because parseInto takes it as its parameter.

For the loop I want one private generic method, parseElements, which takes the object, the key and a Function from JsonObject to the element type. Including the key lookup matters, since otherwise both callers would keep repeating the getBundleArray call around it. The two conversions go in as method references, GroupDetailParser::parseDetail and GroupDetailParser::parseMessage. Neither method declares a checked exception, so java.util.function.Function fits and I don't need an interface of my own. It does require Java 8 or later as the language level; the diamond operator in the present code only proves 7, so the build setting still has to be checked.

I considered streams, but JsonArray is only used here through size and indexed access, so a stream would need an index range and a collector to say what a three-line loop already says. Moving the method up into JsonHelper is another option, and other parsers could probably use it there. That would widen a shared base class for the sake of one file, though, so I keep it private. I also leave parseDetail and parseMessage as separate methods, because they read different fields and that difference is the real content of this parser.

Take a response whose "ul" holds two contacts, A then B, where A has an empty "msg" array and B has messages with "aid" 7 and 9. Under the present lines parseDetailList yields the contacts in the order A, B; A's list comes out empty because the loop never runs, and B's holds 7 then 9. Under the new lines parseElements runs once for "ul" and once for each "msg", with the same bounds and the same calls, so the contacts are again A, B, with an empty list and 7, 9. The comment saying that an empty "msg" array gives an empty list and not null remains true.

Failures keep their place too. The arrays are still fetched through getBundleArray with the same keys, so a missing key behaves however that method already decides. The page number and size are still set before the contact list is parsed, and setApplyList still runs only once the whole list is built, so an exception in an element leaves the holder in the same partly filled state as now. The "msg" lookup also stays after the signature is read in parseDetail. The header comment speaks of both levels being collected into lists, and I extend it to name the method that now does so.

A test should pin down what both levels share: two contacts in a known order, one with no messages and one with two, checking the order of contacts, the order of messages and the empty list. Different "fuid" values on a contact and on its messages would be worth including, because that shows each level going through its own conversion. Callers of parseInto have nothing to change, as its signature and effects are the same.

@@ -2,17 +2,22 @@
  * Turns a response string into a paged list of apply contacts stored in a ContactApplyListHolder.
  * parseInto unwraps the data object, sets page number and size from "topg" and "mepg", then maps
  * each element of "ul" through parseDetail. Each contact in turn maps its own "msg" array through
- * parseMessage. Both levels are collected into immutable lists that keep array order.
+ * parseMessage. Both levels go through parseElements, which collects the results into an immutable
+ * list that keeps array order.
  */
 package com.lanvevo.chat.parse.group;
 
 import com.google.common.collect.ImmutableList;
 import com.lanvevo.enums.friend.FriendEnums.FriendSource;
 import com.lanvevo.f.o.a.b.b.a.d.ContactApplyListHolder;
+import com.lanvevo.f.o.a.b.b.a.d.ContactApplyListHolder.ApplyAppContact;
+import com.lanvevo.f.o.a.b.b.a.d.ContactApplyListHolder.ApplyAppContact.ApplyMessage;
 import com.alsara.lib.behind.client.bundle.json.BankJsonException;
 import com.alsara.lib.behind.client.bundle.json.JsonArray;
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 import com.alsara.lib.behind.client.api.message.JsonHelper;
+
+import java.util.function.Function;
 
 public final class GroupDetailParser extends JsonHelper {
 
@@ -20,18 +25,21 @@
         JsonObject object = getDataObject(parse(data));
         result.setPageNumber(getIntOrZero(object, "topg"));
         result.setPageSize(getIntOrZero(object, "mepg"));
-        result.setApplyList(parseDetailList(getBundleArray(object, "ul")));
+        result.setApplyList(parseElements(object, "ul", GroupDetailParser::parseDetail));
     }
 
-    private static ImmutableList<ContactApplyListHolder.ApplyAppContact> parseDetailList(JsonArray array) {
-        ImmutableList.Builder<ContactApplyListHolder.ApplyAppContact> builder = new ImmutableList.Builder<>();
+    // Maps each object of the array stored under key through parser; the list keeps array order
+    // and is empty when the array is empty.
+    private static <T> ImmutableList<T> parseElements(JsonObject object, String key, Function<JsonObject, T> parser) {
+        JsonArray array = getBundleArray(object, key);
+        ImmutableList.Builder<T> builder = new ImmutableList.Builder<>();
         for (int i = 0; i < array.size(); i++) {
-            builder.add(parseDetail(getBundleAt(array, i)));
+            builder.add(parser.apply(getBundleAt(array, i)));
         }
         return builder.build();
     }
 
-    private static ContactApplyListHolder.ApplyAppContact parseDetail(JsonObject object) {
+    private static ApplyAppContact parseDetail(JsonObject object) {
         // The same "fuid" key is read here on the contact and again on every message in
         // parseMessage; the two values are read independently and never compared.
         long userId = getLong(object, "fuid");
@@ -40,27 +48,18 @@
         int result = getIntOrZero(object, "res");
         String signature = getString(object, "sig");
         // An empty "msg" array yields an empty message list, not null.
-        ImmutableList<ContactApplyListHolder.ApplyAppContact.ApplyMessage> list = parseMessages(getBundleArray(object, "msg"));
-        return new ContactApplyListHolder.ApplyAppContact(userId, name, profilePhoto, list, result, signature);
+        ImmutableList<ApplyMessage> list = parseElements(object, "msg", GroupDetailParser::parseMessage);
+        return new ApplyAppContact(userId, name, profilePhoto, list, result, signature);
     }
 
-    private static ImmutableList<ContactApplyListHolder.ApplyAppContact.ApplyMessage> parseMessages(JsonArray array) {
-        ImmutableList.Builder<ContactApplyListHolder.ApplyAppContact.ApplyMessage> builder =
-                new ImmutableList.Builder<>();
-        for (int i = 0; i < array.size(); i++) {
-            builder.add(parseMessage(getBundleAt(array, i)));
-        }
-        return builder.build();
-    }
-
-    private static ContactApplyListHolder.ApplyAppContact.ApplyMessage parseMessage(JsonObject object) {
+    private static ApplyMessage parseMessage(JsonObject object) {
         long applyId = getLong(object, "aid");
         long userId = getLong(object, "fuid");
         String message = getString(object, "msg");
         // The integer under "fc" is converted to the enum by FriendSource.from, so what an unknown
         // number gives depends on that method.
         FriendSource source = FriendSource.from(getInt(object, "fc"));
-        return new ContactApplyListHolder.ApplyAppContact.ApplyMessage(applyId, userId, message, source);
+        return new ApplyMessage(applyId, userId, message, source);
     }
 
 }
